SMS alerts for a notification filter are fragile about who they reach. Only the first SMS settings row linked to a filter is used, so any other linked settings never get the alert. The number list is split on commas as typed: stray spaces are sent as part of the number, blank entries and repeated numbers are sent as they are, and one number that fails to send stops every number after it. Alerts should reach every distinct number from all linked settings. A bad number should not stop the rest, and the caller should still learn that delivery failed.

Today loadSmsSettings runs a query that inner-joins NotificationFilters to NFToSmsSettings and then to SmsSettings for one NF_ID. From the resulting DataObject it takes only getFirstRow("SmsSettings") and copies that row's TO_NUMBER into the private field to. NFToSmsSettings is a mapping table keyed on both NF_ID and SMSSETTINGSID, so a filter can point at several settings rows. The query already selects all of them. The code simply throws every row after the first away. That is the first half of the gap: the extra settings a user links to a filter are silently ignored.

The second half is in notify. It calls to.split(",") and hands each raw piece to LaUtil.getInstance().sendSms inside one try block. The existing comment admits the two problems itself: numbers are not trimmed, and an exception on one send skips the numbers after it. So "+1555, +1666" sends " +1666" with a leading space. A doubled comma produces an empty-string recipient. The same number typed twice gets the alert twice. Because the whole loop sits inside the single catch(Exception), the first failing number aborts delivery to everyone listed after it. An alerting feature should degrade gracefully, not end at the first bad entry.

I want recipients treated as a list of their own, built once at load time, instead of a raw string re-split on every alert. A new private field, recipients, holds the trimmed, de-duplicated numbers in the order they were found. I am not replacing to. It is private, but it keeps its role as the default "+15550100000" used when loadSettings has never run, and the constructor path still relies on that. So notify uses recipients when it is non-null and otherwise parses to on the fly. An SMSNotifier built but never loaded behaves as before: it sends to the default number.

For loading, I keep the getFirstRow call and the assignment to ms exactly as they are, because ms is package-visible state documented as the first row of the most recent load. After that, I iterate pgDo.getRows("SmsSettings") and pass each row's TO_NUMBER through a small parseRecipients helper. The results go into a LinkedHashSet, which drops duplicates across rows while keeping first-seen order. getRows returns a raw Iterator in the persistence API, so each element is cast to Row, the same type the file already imports. The iteration order probably matches getFirstRow's notion of first. Either way, ms is no longer what decides the recipients. to is then set to the comma-joined list, or to null when nothing was found. The existing doc comment on to says it becomes null after a failed load, and that stays true; I extend it to cover an empty load as well.

The failure paths need care. Before, no matching row made ms null, so ms.get threw, the catch printed the trace and set to to null, and the next notify hit a NullPointerException on split, which was caught and turned into NotifierException. With the new code, no rows simply yields an empty recipients list and a null to, with no exception. A real query failure lands in the catch, which now sets recipients to an empty list as well as to to null. In both cases notify sees an empty target list. It logs a warning naming the filter id and throws NotifierException with the same "SMSNotifier SEND SMS  : FAILED" text as before. The catch's comment talks about failing on split, which is no longer how it works, so I rewrite it.

Why not just trim inside the existing loop and wrap each send in its own try? That would fix the typing problems but not the ignored rows. It would also keep parsing a string on every alert, when the list can be settled once per loadSettings. Keeping the parsing in one helper also means the fallback path for the default to and the per-row path share exactly the same rules. I also considered joining all rows' numbers into to and keeping the split in notify. That would keep duplicate and blank handling scattered and give nothing in return.

Sending moves into a helper, sendToRecipients. It loops over the targets, wraps each sendSms call in its own try, prints the stack trace as the file already does, and collects the numbers that failed. notify then logs the failed numbers at WARNING and sets err. The exception still comes after the loop, as the existing "thrown only after the catch block has logged" comment describes. So any failure still reaches the caller as NotifierException, but only after every number has been tried. Failures in prepareMessageBody or the bundle lookups still fall into the outer catch as before.

The failure message now appears in three spots: no recipients, some sends failed, and the outer catch. So I pull it into a SEND_FAILED constant. Its text is character for character the old literal, double space included. Callers that match on it, or that only care about the exception type, see no difference.

Here is a worked example. Say one linked row has TO_NUMBER " +1555, +1666,+1555,". Today the pieces are " +1555", " +1666" and "+1555": three sends, two with leading spaces and one repeated. (Java's split drops the trailing empty piece, but a ",," in the middle would have produced an empty recipient.) Under the new code the list is "+1555" then "+1666": two sends, clean numbers. Now say a filter links two rows, the first with "+1555" and the second with "+1666,+1555". Today only "+1555" gets the alert. Afterwards, "+1555" and "+1666" each get it once.

Failure ordering changes in a way a caller can notice. With recipients "+1555,+1666" and a sendSms that throws for "+1555", today "+1666" never receives anything and NotifierException is thrown. Afterwards "+1666" still receives the alert, the warning lists [+1555], and NotifierException is still thrown. The exception's meaning shifts slightly, from "delivery stopped" to "at least one number did not get it". I document that on notify.

One more visible change: a configured list made only of blanks or commas, such as " , ", used to result in sendSms calls with whitespace or empty numbers. Now it counts as no recipients and throws at once without calling LaUtil. I think that is the right outcome, since such a send could never succeed. The shared parsing helper treats a null argument as an empty list, so a null TO_NUMBER on any row is skipped instead of poisoning the whole load.

Callers construct the notifier with a filter id and call loadSettings, and one of them subclasses it anonymously. Nothing they touch changes signature. The new fields and helpers are private. The file header comment describes loading only the linked row and sending to comma-separated numbers, so I rewrite it to match. I also give loadSettings and the three-argument notify short doc comments on what they now promise. The inline comment above the send loop gets a new example with trimming and de-duplication.

A test should pin down parseRecipients on input like " +1555, +1666,+1555,", expecting exactly ["+1555", "+1666"], and return an empty list for null and for " , ". With two mocked settings rows it should check that both contribute and that duplicates across rows collapse. With a sendSms stub that throws for the first number, it should check that the second number is still sent and that notify throws NotifierException with the unchanged message. Finally, an empty load should throw without any sendSms call.

@@ -1,9 +1,10 @@
 /*
  * Sends SMS alerts for one notification filter. The constructor stores the filter id and gets the
- * persistence handle. loadSettings reads the linked SmsSettings row and replaces the recipient
- * list in to. notify then builds a labelled text from the map that prepareMessageBody returns and
- * sends it to each comma-separated number through LaUtil. Any failure during building or sending
- * becomes a NotifierException.
+ * persistence handle. loadSettings reads every SmsSettings row linked to the filter and builds the
+ * recipient list from their TO_NUMBER values, trimmed and without duplicates. notify then builds a
+ * labelled text from the map that prepareMessageBody returns and sends it to each recipient through
+ * LaUtil. A failed number does not stop the others. Any failure during building or sending, or an
+ * empty recipient list, becomes a NotifierException once every recipient has been tried.
  */
 package com.adventnet.la.util.nf;
 
@@ -24,9 +25,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +39,11 @@
 public class SMSNotifier extends AbstractNotifier
 {
 	private static final Logger LOGGER = Logger.getLogger(SMSNotifier.class.getName());
+	
+	/**
+	 * Text of the NotifierException thrown when an alert could not reach every recipient.
+	 */
+	private static final String SEND_FAILED = "SMSNotifier SEND SMS  : FAILED";
 	
 	/**
 	 * Only these log fields appear in the firewallLog text, and they appear in this order.
@@ -63,15 +72,24 @@
 		persistence 	= PersistenceDBUtil.getPersistence();
 		this.filterId	= filterId;
 	}
+	/**
+	 * Reloads the recipients from every SmsSettings row linked to this filter.
+	 */
 	public void loadSettings()
 	{
 		LOGGER.log(Level.FINER, " LOADING configuration :: {0}", filterId);
 		loadSmsSettings();
 	}	
 	/**
-	 * Default recipient, used until loadSmsSettings runs. After a failed load it becomes null.
+	 * Default recipient, used until loadSmsSettings runs. A successful load replaces it with the
+	 * comma-joined numbers of every linked SmsSettings row. A failed or empty load makes it null.
 	 */
 	private String to = "+15550100000";
+	/**
+	 * Trimmed, de-duplicated numbers from the most recent load, in row order. Null until
+	 * loadSmsSettings runs, in which case notify falls back to the numbers in to.
+	 */
+	private List<String> recipients = null;
 	private String smsport;
 	private String message;
 	
@@ -97,22 +115,71 @@
 	    	pgDo = persistence.get(selectquery);
 	    	ms = pgDo.getFirstRow("SmsSettings");
 	    	LOGGER.log(Level.FINER, " Got sms settings :: {0}", ms);
-	    	// If the query finds no settings row, ms is null and the resulting exception is caught
-	    	// below, and no recipient is set.
-	    	to = (String) ms.get("TO_NUMBER");
+	    	// Every linked SmsSettings row contributes its numbers, not just the first one. A row
+	    	// without TO_NUMBER adds nothing, and no rows at all leaves the list empty.
+	    	Set<String> numbers = new LinkedHashSet<String>();
+	    	Iterator rows = pgDo.getRows("SmsSettings");
+	    	while(rows.hasNext())
+	    	{
+	    		Row settingsRow = (Row) rows.next();
+	    		numbers.addAll(parseRecipients((String) settingsRow.get("TO_NUMBER")));
+	    	}
+	    	recipients = new ArrayList<String>(numbers);
+	    	to = recipients.isEmpty() ? null : joinRecipients(recipients);
 	    }
 	    catch(Exception exc)
 	    {
 	    	exc.printStackTrace();
-	    	// A null recipient list makes the next notify call fail on split and throw
-	    	// NotifierException.
+	    	// An empty recipient list makes the next notify call throw NotifierException without
+	    	// trying to send anything.
+	    	recipients = new ArrayList<String>();
 	    	to = null;
 	    }
 	}
 	
+	/**
+	 * Splits a comma-separated number list, trims each number and drops blanks and repeats while
+	 * keeping the first-seen order. A null list gives an empty result.
+	 */
+	private static List<String> parseRecipients( String numbers )
+	{
+		Set<String> parsed = new LinkedHashSet<String>();
+		if(numbers != null)
+		{
+			for(String number : numbers.split(","))
+			{
+				String trimmed = number.trim();
+				if(trimmed.length() > 0)
+				{
+					parsed.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<String>(parsed);
+	}
+	
+	private static String joinRecipients( List<String> numbers )
+	{
+		StringBuffer joined = new StringBuffer();
+		for(String number : numbers)
+		{
+			if(joined.length() > 0)
+			{
+				joined.append(",");
+			}
+			joined.append(number);
+		}
+		return joined.toString();
+	}
+	
 	public void notify( Map[] s ) throws NotifierException
 	{
 	}
+	/**
+	 * Sends the alert text to every recipient. Each number is tried even if an earlier one fails.
+	 * A NotifierException follows if any number failed, if there is no recipient, or if the text
+	 * could not be built.
+	 */
 	public void notify( NotificationFilter filter , Map nf , List criterias ) throws NotifierException
 	{
 		ResourceBundle bundle = ProductBundle.getInstance().getBundle();
@@ -127,25 +194,57 @@
             			bundle.getString("SmsNotify.devices")+"="+(String)map.get("devices")+","+
             			bundle.getString("SmsNotify.profilename")+"="+(String)map.get("profileName")+","+
             			bundle.getString("SmsNotify.LatestLog")+"="+(String)map.get("firewallLog");
-            // "+1555...,+1666..." gives two sends. Numbers are not trimmed, and an exception on
-            // one send skips the numbers after it.
-            String[] num = to.split(",");
-            for(String recipient : num)
+            // " +1555..., +1666...,+1555..." gives two sends: numbers are trimmed, blanks and
+            // repeats are dropped, and a failed send does not stop the numbers after it.
+            List<String> targets = ( recipients != null ) ? recipients : parseRecipients(to);
+            if(targets.isEmpty())
             {
-            	LOGGER.log(Level.FINER, " insdie notify recipient "+recipient);
-            	LaUtil.getInstance().sendSms(recipient, text);
+            	LOGGER.log(Level.WARNING, " No sms recipients configured for filter :: {0}", filterId);
+            	err = SEND_FAILED;
             }
+            else
+            {
+            	List<String> failed = sendToRecipients(targets, text);
+            	if(!failed.isEmpty())
+            	{
+            		LOGGER.log(Level.WARNING, " SMS could not be sent to :: {0}", failed);
+            		err = SEND_FAILED;
+            	}
+            }
         }
         catch(Exception e)
         {
             e.printStackTrace();
-            err = "SMSNotifier SEND SMS  : FAILED";
-        }
-        // The exception is thrown only after the catch block has logged the stack trace.
+            err = SEND_FAILED;
+        }
+        // The exception is thrown only after every recipient has been tried and the catch block
+        // has logged any stack trace.
         if(err != null)
         {
         	throw new NotifierException(err);
         }
+	}
+	/**
+	 * Sends text to each number in turn. A number whose send throws is recorded and the loop moves
+	 * on, so one bad number cannot keep the alert from the others.
+	 */
+	private List<String> sendToRecipients( List<String> targets, String text )
+	{
+		List<String> failed = new ArrayList<String>();
+		for(String recipient : targets)
+		{
+			LOGGER.log(Level.FINER, " insdie notify recipient "+recipient);
+			try
+			{
+				LaUtil.getInstance().sendSms(recipient, text);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+				failed.add(recipient);
+			}
+		}
+		return failed;
 	}
   public HashMap  prepareMessageBody( NotificationFilter filter , Map nf, List criterias )
           					throws MessagingException, IOException
